When the map centres on a point, it can only shift that point by exactly half of the height it is given. Callers that want the point to sit higher or lower in the visible area cannot do so, for example when a sheet covers part of the map. I want the caller to be able to choose what share of that height the point is shifted by. Existing calls must keep today's half-height behaviour.

Today `microLonFromW84` converts the latitude to a Web Mercator pixel y at the given zoom. It adds `viewHeight / 2.0` to that y and converts the result back to a latitude, keeping the longitude. The half is hard-coded into the `pixelY` expression. `toGeoPoint` only forwards to it. As far as I know the program, `MapViewUpdater` calls `toGeoPoint` with a padding value both for `animateTo` and for `setCenter`. So every camera move is shifted by half of that value, and nothing else can be asked for.

I want to keep the three-argument forms exactly as they are. `MapViewUpdater` relies on them and nothing about them should change. I also want a four-argument form that takes a `heightFraction`. The three-argument `microLonFromW84` becomes a one-line delegate passing 0.5, so the arithmetic lives in one place. `toGeoPoint` gets a matching overload, because it is the name the updater already uses. I considered passing a pre-scaled pixel offset instead of a fraction. However, the existing parameter is already a height, and a fraction keeps the "share of that height" meaning next to the value it scales. Because 0.5 is exactly representable, `viewHeight * 0.5` equals `viewHeight / 2.0`. The default path gives bit-for-bit the same results.

For edge cases, the `viewHeight <= 0` guard stays. I extend it so that a fraction of exactly 0 also returns the input point directly, instead of sending it through the log/atan round trip for no shift. A negative fraction is allowed and moves the point north, and I document that in the comment. Fractions large enough to push `pixelY` past the map edge behave as large heights already do today: the latitude goes past the Mercator limit towards the pole. I also update the comments that speak of "half the view height", since they would otherwise be wrong for the new form.

For a worked example, take latitude 0, zoom 0 and height 512. The map size is 512, the point's own pixel y is 256, and the present code adds 256 to get 512. The mercator value is then π − 2π = −π, which gives about −85.05 degrees. Through the three-argument form the result is unchanged. With a fraction of 0.25 the pixel y is 256 + 128 = 384. The mercator value is π − 1.5π = −π/2, and atan(sinh(−π/2)) gives about −66.51 degrees.

A test should check that the three-argument and four-argument-with-0.5 calls agree exactly on a few points and zooms. It should also check the 0.25 example above within a small tolerance. Finally, it should check that a zero fraction or a non-positive height returns the input latitude and longitude untouched.

@@ -347,9 +347,15 @@
 
     // Latitude lying half a view height below the point at the given zoom (Web Mercator); the longitude is kept.
     public static final GeoPoint microLonFromW84(LatLon latLon, double zoom, int viewHeight) {
-        // With no positive height there is no half-height to add, so the input point is returned
-        // unchanged.
-        if (viewHeight <= 0) {
+        return microLonFromW84(latLon, zoom, viewHeight, 0.5);
+    }
+
+    // Latitude lying heightFraction of a view height below the point at the given zoom (Web Mercator); the longitude
+    // is kept. A fraction of 0.5 gives the half-height shift above; a negative fraction moves the point north instead.
+    public static final GeoPoint microLonFromW84(LatLon latLon, double zoom, int viewHeight, double heightFraction) {
+        // With no positive height or a zero fraction there is no offset to add, so the input point is
+        // returned unchanged.
+        if (viewHeight <= 0 || heightFraction == 0.0) {
             return new GeoPoint(latLon.lat, latLon.lon);
         }
         // Full map width in pixels at this zoom: 512 at zoom 0, 2,097,152 at zoom 12.
@@ -358,9 +364,9 @@
         // logarithm below finite.
         double sinLat = Math.sin(kotlin.ranges.RangesKt.coerceIn(latLon.lat, -85.05112877980659, 85.05112877980659) * 3.141592653589793 / 180.0);
         double one = 1;
-        // Mercator pixel y of the point plus half the view height; the two 2.68435456E08 factors
-        // cancel. Example: latitude 0, zoom 0, height 512 gives 256 + 0.5 × 512 = 512.
-        double pixelY = viewHeight / 2.0
+        // Mercator pixel y of the point plus heightFraction of the view height; the two 2.68435456E08
+        // factors cancel. Example: latitude 0, zoom 0, height 512, fraction 0.5 gives 256 + 0.5 × 512 = 512.
+        double pixelY = viewHeight * heightFraction
                 + (0.5 - Math.log((one + sinLat) / (one - sinLat)) / 12.566370614359172) * 2.68435456E08 / 2.68435456E08 * mapSize;
         double mercator;
         // atan of sinh of the Mercator coordinate turns it back into latitude, converted from
@@ -398,6 +404,11 @@
     // The name MapViewUpdater calls microLonFromW84 by.
     public static final GeoPoint toGeoPoint(LatLon latLon, double zoom, int viewHeight) {
         return microLonFromW84(latLon, zoom, viewHeight);
+    }
+
+    // Same as above, but the share of viewHeight to shift by is chosen by the caller instead of one half.
+    public static final GeoPoint toGeoPoint(LatLon latLon, double zoom, int viewHeight, double heightFraction) {
+        return microLonFromW84(latLon, zoom, viewHeight, heightFraction);
     }
 
     /**
